The category page gives no feedback when there is nothing to show. If the first category request fails, or the current port has no categories, the user sees only a blank area once the spinner goes away. They cannot tell "nothing here" from "something went wrong", and nothing hints that pulling down retries. The empty page should say which case it is.

Today afterView builds an empty mList, hands it to the adapter and wires the pull-to-refresh listener, but it never gives the list an empty view. onResponse always calls removeLoading and onRefreshComplete, and only touches the data when isSuc is true. A failed first request leaves mList empty, and so does a successful response that carries no categories. In both cases the fragment ends up with a bare white list. The cause is simply that no view exists for the empty state, and the failure branch has no visible effect at all.

I want a centred, muted text inside the list area that appears only while the adapter is empty. The pull-to-refresh list probably exposes setEmptyView and wraps it around its refreshable view. A toast on failure would also signal errors, but it vanishes and says nothing about an empty port. An empty view fits better because it stays on screen exactly while the list has nothing in it. It also disappears without extra code once data arrives.

I create the TextView once in afterView: gravity CENTER, 14sp, gray. I leave it unattached there. If it were attached right away, it would read as "no categories" during the very first load, while the loading view is showing. It is attached on the first productCategoryList response instead. The check is emptyView.getParent() == null, because the library probably adds it into its own wrapper, which gives it a parent. Later responses only change its text. On success it reads "暂无分类" (no categories). On failure it reads "加载失败，下拉刷新重试" (loading failed, pull down to retry). Whether the view is visible is still decided by the list itself, through adapter emptiness. A failed refresh over a populated list therefore changes only hidden text, and the categories already shown stay in place. The hint about pulling down relies on the library letting an empty list be pulled, which it probably does because it treats an empty adapter as scrolled to the top. This should be checked on a device.

There are some edge cases. A successful response with a null body keeps the current list, as before. If that list is empty, the text now says there are no categories, which is as accurate as we can be. The empty-view update sits outside the isSuc branch but is still gated on the request name "productCategoryList", so any other request name leaves it alone. I assume the helper passes the request name on failures as well; that still has to be checked. The new imports are Color, Gravity, TypedValue and TextView. The strings are inline because no resource entry exists for them. A test should cover three cases: the empty view is absent before the first response, a failure with an empty list shows the retry text, and a success with zero items shows the no-categories text.

Here are two examples. First load fails: today the area under the header is blank. With the change, the gray line "加载失败，下拉刷新重试" sits in the middle. Later, the port switches to one that returns an empty data list: today mList is cleared and the page goes blank again. With the change, it shows "暂无分类".

@@ -8,8 +8,12 @@
  */
 package com.synero.gfresh.main;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.EDUPullToRefreshListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -68,6 +72,12 @@
     private String portID;
 
 
+    /**
+     * Shown by the list while the adapter is empty; attached after the first response so it does
+     * not appear during the initial load.
+     */
+    private TextView emptyView;
+
     @AfterViews
     void afterView() {
         portID = PortUtils.getInstance(getActivity()).getPortID();
@@ -77,6 +87,11 @@
         adapter.setOnItemClickLitener(this);
         lv_product.setAdapter(adapter);
         lv_product.setOnRefreshListener(this);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(Color.GRAY);
 
         showLoading();
         gfreshHttpPostHelper.productCategoryList(this, portID);
@@ -132,6 +147,20 @@
             }
 
         }
+        if (TextUtils.equals(requestName, "productCategoryList")) {
+            showEmptyView(isSuc);
+        }
+    }
+
+    /**
+     * Tells an empty port apart from a failed load; the list shows this text only while it has
+     * no items.
+     */
+    private void showEmptyView(boolean isSuc) {
+        emptyView.setText(isSuc ? "暂无分类" : "加载失败，下拉刷新重试");
+        if (emptyView.getParent() == null) {
+            lv_product.setEmptyView(emptyView);
+        }
     }
 
     private void showUIProductCategory(ProductCategoryListResponse response) {
